The zoom dialog that shows two barcodes side by side always draws each bar 75 dp thick across the short side of the window. That thickness ignores the screen: on a narrow phone two bars plus their captions crowd the window, and on a large one the bars stay thin when taller bars would scan more reliably. Callers need a way to choose the thickness for both barcodes, with today's 75 dp kept as the default. Changing it after the barcodes are already on screen should redraw them with the same codes. Nonsensical values should be refused.

Right now renderBarcodes posts a Runnable to barcodeImage. That Runnable sets both captions and then builds each bitmap with CommonUtils.createBarcodeBitmap(scale, decrypted code, format, barcodeHeight, CommonUtils.dpToPx(75)). It rotates each bitmap by 90 degrees through a Matrix and Bitmap.createBitmap. barcodeHeight comes from the window height and adapts to the screen. The last argument is a literal 75 dp, written twice, once for each barcode, and no caller can reach it.

After the rotation, that 75 dp runs across the short side of the window. The window's width is the screen width less 80 dp. Two bars, two rotated captions and the close button all have to share it. So the one dimension that should depend on the device is the one that is hard-coded, while the one that already depends on the device is computed.

I want a setter for the thickness in dp. Both barcodes share one value, the same way they already share barcodeHeight. The default stays 75 so that every current caller draws exactly what it draws now. A caller that sets nothing sees no difference. RecordDetailActivity calls renderBarcodes(6.2f, ...) directly, and UiuxWalletRecordDetailActivity goes through showBarcodes. Both keep working unchanged.

I could add another parameter to renderBarcodes or showBarcodes instead. That would mean a second overload of each, or a signature change that breaks the two callers. Every caller would also have to know a thickness even when it wants the default. A setter fits the dialog's existing style better. Brightness and second-barcode visibility are already separate setters that can be called at any time, and thickness belongs beside them. I am also updating the class header comment, which lists those adjustable properties.

Because setters here work "at any time", a thickness change after the barcodes are drawn should show up. It should not wait silently for a render that may never come. So renderBarcodes records its arguments: scale, code, code2 and format, plus a rendered flag. The setter then calls renderBarcodes again with them. I use a boolean rather than testing lastFormat for null, so the test does not depend on what callers pass as the format. Before the first render, the setter only stores the value, and the next render picks it up.

The dp value is turned into pixels with CommonUtils.dpToPx when renderBarcodes is called, not inside the Runnable. It is held in a final local that the Runnable captures. That keeps each posted task self-contained. If the setter is called while an earlier task is still queued, the earlier task draws at the old thickness. The re-render the setter triggers is posted after it, so the new thickness wins on screen. Reading the field inside run instead would give the same final result. The captured local just makes it clear which value a given task uses.

Both barcodes currently repeat the same decrypt, encode, rotate and copy sequence. The thickness has to reach both, so I am moving that sequence into one private helper that takes the scale, the raw code, the format and the thickness in pixels. The helper declares WriterException. The Runnable keeps its order exactly: both captions are set first, the first image is built and assigned, and only then is the second one built. A WriterException from either still ends the try block at the same point and leaves the captions and any image already assigned. The comment explaining that stays next to the second call. The comment about the matrix swapping width and height moves into the helper with the code it describes.

For validation, zero or a negative number makes no sense as a bar thickness, so the setter throws IllegalArgumentException with the offending value in the message. Silently keeping the old value would hide caller mistakes. I am not adding an upper bound. What fits depends on the window width, the captions and the layout, so any bound I chose here would be a guess. A caller that asks for too much gets a bar the image view has to deal with, the same as a very long code would today. I am also adding a getter so a caller can read the thickness the next render will use, for example to scale it up from the default.

Example one: a caller that never calls the setter on a screen where dpToPx probably turns 1 dp into 3 px. Today both bitmaps are requested barcodeHeight by 225 px. With the change, barThicknessDp is 75, dpToPx(75) gives the same 225, and the output is the same.

Example two: showBarcodes(code, code2, format) followed by setBarThickness(100) on that same screen. Today no such setting exists and the bars stay at 225 px. With the change, the first render posts a task at 225 px. The setter then stores 100, sees rendered is true, and calls renderBarcodes(6.0f, code, code2, format) again. That posts a task requesting 300 px for both bars, and it replaces the images. setBarThickness(0) throws before anything is stored or redrawn.

One thing still has to be checked. The image views in the double-barcode layout probably wrap their content across the short side. If they have a fixed width there instead, a thicker bitmap would be scaled or clipped by the ImageView rather than shown larger. init already sets the views' heights through their layout params, but I am not touching their widths. Forcing a width would change how today's default renders whenever the layout does not already wrap the content. The RotateTextView captions are also left alone, since only the bars change size.

A test should pin down a few things. With no setter call, createBarcodeBitmap receives dpToPx(75) for both barcodes. After setBarThickness(n), both calls receive dpToPx(n). A setter call after a render triggers another render with the same scale, codes and format, including a caller-supplied scale such as 6.2f, not showBarcodes' 6.0f. A setter call before any render triggers none. Non-positive values throw and leave getBarThickness unchanged. A WriterException on the first code still leaves the second image unassigned while both captions are set.

@@ -3,8 +3,8 @@
  * side of the window. The constructor calls init, which sizes and centres the window and sets both
  * image views to barcodeHeight. showBarcodes then passes a fixed scale to renderBarcodes, which
  * posts the drawing to the first image view. Both captions and both bitmaps come from passing the
- * given codes through CryptoUtil2.decryptFirstKey. Brightness and the visibility of the second
- * barcode can be changed on their own at any time.
+ * given codes through CryptoUtil2.decryptFirstKey. Brightness, the visibility of the second
+ * barcode and the thickness of both bars can be changed on their own at any time.
  */
 package tw.net.zalratec.m.openpoint.view;
 
@@ -42,6 +42,22 @@
 	 * size argument to every createBarcodeBitmap call, so both barcodes share it.
 	 */
 	private int barcodeHeight;
+
+	/** Bar thickness used until setBarThickness is called; matches the earlier fixed value. */
+	private static final int DEFAULT_BAR_THICKNESS_DP = 75;
+
+	/**
+	 * Thickness in dp of each barcode across the short side of the window. It is the height
+	 * passed to createBarcodeBitmap, which becomes the width once the bitmap is rotated.
+	 */
+	private int barThicknessDp = DEFAULT_BAR_THICKNESS_DP;
+
+	/** Arguments of the last renderBarcodes call, so a new thickness can redraw the same codes. */
+	private boolean rendered;
+	private float lastScale;
+	private String lastCode;
+	private String lastCode2;
+	private BarcodeFormat lastFormat;
 
 
 	public BarcodeZoomDialog4(Context context) {
@@ -99,6 +115,28 @@
 
 	}
 
+	/**
+	 * Sets how thick, in dp, each barcode is across the short side of the window; the default is
+	 * 75 dp. Both barcodes share the value. If barcodes have already been rendered they are drawn
+	 * again with the same codes, scale and format, otherwise the value applies to the next render.
+	 *
+	 * @throws IllegalArgumentException if thicknessDp is not positive
+	 */
+	public void setBarThickness(int thicknessDp) {
+		if (thicknessDp <= 0) {
+			throw new IllegalArgumentException("thicknessDp must be positive: " + thicknessDp);
+		}
+		barThicknessDp = thicknessDp;
+		if (rendered) {
+			renderBarcodes(lastScale, lastCode, lastCode2, lastFormat);
+		}
+	}
+
+	/** Returns the bar thickness in dp that the next render uses. */
+	public int getBarThickness() {
+		return barThicknessDp;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.barcode_close) dismiss();
@@ -111,9 +149,16 @@
 
 	/**
 	 * View.post runs the work on the UI thread, after the image view is attached if it is not
-	 * attached yet. By then init has set barcodeHeight.
+	 * attached yet. By then init has set barcodeHeight. The bar thickness is read when this is
+	 * called, and the arguments are kept so that setBarThickness can draw the same barcodes again.
 	 */
 	public void renderBarcodes(final float scale, final String code, final String code2, final BarcodeFormat format) {
+		lastScale = scale;
+		lastCode = code;
+		lastCode2 = code2;
+		lastFormat = format;
+		rendered = true;
+		final int barThickness = CommonUtils.dpToPx(barThicknessDp);
 		barcodeImage.post(new Runnable() {
 			@Override
 			public void run() {
@@ -121,24 +166,12 @@
 				barcodeText2.setText(CryptoUtil2.decryptFirstKey(code2));
 
 				try {
-					Bitmap bitmap = CommonUtils.createBarcodeBitmap(scale, CryptoUtil2.decryptFirstKey(code), format, barcodeHeight, CommonUtils.dpToPx(75));
-					Matrix matrix = new Matrix();
-					// Rotating through the matrix and copying with createBitmap swaps the bitmap's
-					// width and height.
-					matrix.postRotate(90);
-					Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-					barcodeImage.setImageBitmap(rotated);
+					barcodeImage.setImageBitmap(createRotatedBarcode(scale, code, format, barThickness));
 
 					// Encoded only if the first barcode succeeded. A WriterException from either
 					// one stops the rest, leaving both captions set and any image already
 					// assigned.
-					Bitmap bitmap2 = CommonUtils.createBarcodeBitmap(scale, CryptoUtil2.decryptFirstKey(code2), format, barcodeHeight, CommonUtils.dpToPx(75));
-					Matrix matrix2 = new Matrix();
-					matrix2.postRotate(90);
-					Bitmap rotated2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix2, true);
-
-					barcodeImage2.setImageBitmap(rotated2);
+					barcodeImage2.setImageBitmap(createRotatedBarcode(scale, code2, format, barThickness));
 
 				} catch (WriterException e) {
 					e.printStackTrace();
@@ -146,4 +179,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Decrypts code with CryptoUtil2.decryptFirstKey, encodes it barcodeHeight long and thickness
+	 * pixels thick, then rotates it by 90 degrees so that the thickness runs across the window.
+	 */
+	private Bitmap createRotatedBarcode(float scale, String code, BarcodeFormat format, int thickness) throws WriterException {
+		Bitmap bitmap = CommonUtils.createBarcodeBitmap(scale, CryptoUtil2.decryptFirstKey(code), format, barcodeHeight, thickness);
+		Matrix matrix = new Matrix();
+		// Rotating through the matrix and copying with createBitmap swaps the bitmap's
+		// width and height.
+		matrix.postRotate(90);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
